Approval records keep their dates (created on, last modified on, active till, fiscal year start and end) only as raw JSON text. Any screen that wants to sort the history by date, check whether an approval has lapsed, or test whether a document falls inside its fiscal year has to parse that text itself. That parsing logic ends up scattered and inconsistent. The record should offer these five dates as real date values as well. Missing or unreadable text should give "no date" rather than a crash, and the JSON it reads and writes must stay exactly as it is.

The class is a Gson-bound record: every field carries @SerializedName and @Expose, and every accessor hands back the field untouched. The comment on createdOn says the dates in createdOn, lastModifiedOn, activeTill, yearStartDate and yearEndDate are kept as the exact JSON text. It also says any comparison or date arithmetic needs parsing by the caller. That is the gap. The history view model and repository both produce lists of ApproveApproval, so any screen that orders those lists or marks an entry as expired has to work out a date format on its own. Those screens probably do it differently.

I want to keep the stored form untouched. The fields stay Strings, and the setters and getters keep their signatures and behaviour. Gson parses the server JSON into these fields, and the same object may be written back out. Changing the field types to Date would make Gson use its own date adapter, which has its own expected format. That would alter what is accepted on the way in and emitted on the way out. So I add parsed views beside the text: getCreatedOnAsDate, getLastModifiedOnAsDate, getActiveTillAsDate, getYearStartDateAsDate and getYearEndDateAsDate. Each one parses the current text on every call.

One alternative is to cache a parsed Date in a field when the setter runs. I reject it because Gson fills fields by reflection and never calls setters, so the cache would be empty after every parse. A cached field would also become part of the Gson and Java serialization shape. Parsing on demand has neither problem, and the text stays the single source of truth.

All five accessors share one private static parseDate helper. It tries a small static table of patterns: "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd". The table is static, so Gson skips it by default and Java serialization does not write it. The record's JSON and its serialized fields are therefore unchanged.

Strictness is the part that matters. I set each SimpleDateFormat to non-lenient and parse with a ParsePosition. A result only counts when the position has reached the end of the trimmed text. Without that check, "yyyy-MM-dd" would happily accept the first ten characters of "2021-04-01T10:15:30" and drop the time. Without non-lenient mode, "2021-02-30" would roll over into March. With both in place, a text either matches one pattern completely or falls through to the next.

Servers often send fractions of a second with a variable number of digits. SimpleDateFormat's "SSS" reads those digits as a raw millisecond count. For example, ".5" would become 5 ms instead of 500 ms, and seven digits would overflow the millisecond range. So instead of an "SSS" pattern, the helper first looks at the last '.' in the text. If everything after it is ASCII digits, it cuts the text there. The parsed value is therefore accurate to the second, which is enough for sorting, expiry checks and fiscal-year tests.

The digit check keeps the cut from firing on other shapes. A zone suffix such as ".123Z" or ".123+05:30" is not all digits. Nothing is stripped, no pattern consumes the suffix, and the result is null. Mixing zone handling into a record whose texts probably carry no zone would be guesswork. Getting null back is honest and visible to the caller.

Texts without a zone are read in the device's default time zone, since that is what SimpleDateFormat does unless told otherwise. I state this in the helper's comment so callers know that two parsed values compare correctly with each other. It is not an absolute instant fixed by the server.

The failure behaviour mirrors the existing null rules in this class. A field that is null because its key was absent gives null. Blank text gives null. Unrecognised text gives null. None of these throws, so a single odd record cannot break a whole history list. Each call builds its own SimpleDateFormat, because that class is not thread-safe and the record may be read from a background thread. Each call also returns a fresh Date, so a caller mutating the result cannot affect another caller.

Two examples show the difference. Take createdOn "2021-04-01T10:15:30.123". Today getCreatedOn returns that string and nothing more. With the new accessor, the ".123" is stripped and the first pattern consumes "2021-04-01T10:15:30" fully, so the result is a Date for 1 April 2021, 10:15:30 local time. Now take activeTill "2021-02-30". The first two patterns stop short of the end. The third pattern is strict and rejects day 30 in February, so getActiveTillAsDate returns null. getActiveTill still returns "2021-02-30" exactly as before.

Several comments become wrong and need fixing. The file header says nothing here computes anything; it should now say the only computed values are these read-only parsed views. The createdOn field comment says comparison needs parsing by the caller; it should point to the accessors and their null-on-failure rule. The class comment on the derived serialVersionUID mentions only field changes. New non-private methods also shift that derived value, so the comment should say so. Records are most likely only handed between screens within a running app rather than stored as streams, but the comment should not understate the rule.

Callers are unaffected. Every existing getter and setter keeps its name, type and behaviour. The two lists of ApproveApproval are built exactly as today. Gson ignores methods, so the new get-prefixed accessors add no keys to any JSON written from this object.

I need the imports ParsePosition and SimpleDateFormat from java.text, and Date and Locale from java.util. I pass Locale.US so that digit and separator handling does not change with the device language. All of these are in the standard library that Android already provides.

A test should pin down several cases. "2021-04-01T10:15:30" and "2021-04-01T10:15:30.1234567" must give the same Date. "2021-04-01 10:15:30" and "2021-04-01" must parse. Null, "   ", "2021-02-30", "2021-04-01T10:15:30Z" and "01.04.2021" must all give null. Parsing must leave the stored text unchanged. Finally, a Gson round trip of a record must produce the same keys before and after the accessors are called.

@@ -1,10 +1,12 @@
 /*
  * Holds one approval record as a plain data object that Gson fills from JSON and writes back to
  * JSON, with each private field bound by @SerializedName to a key spelled the same way. Nothing
- * here computes, validates or links one field to another: each getter returns its field as stored
- * and each setter overwrites it, so calls can come in any order. Every field is a boxed type or a
- * String, so a key missing from the JSON leaves its field null rather than zero or false. The
- * class is Serializable, so a whole record can move through Java serialization as one object.
+ * here validates or links one field to another: each getter returns its field as stored and each
+ * setter overwrites it, so calls can come in any order. The only computed values come from the
+ * AsDate accessors, which parse a stored date text on demand and never write back to it. Every
+ * field is a boxed type or a String, so a key missing from the JSON leaves its field null rather
+ * than zero or false. The class is Serializable, so a whole record can move through Java
+ * serialization as one object.
  */
 package com.telrotec.farvisionapprovalr2.ui.menuapprovalviewhistory;
 
@@ -12,11 +14,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field changes it, and a stream written before the change then fails to read back
- * with an InvalidClassException. All field types (Integer, String, Boolean, Double) are themselves
+ * or retyping a field, or adding a non-private method, changes it, and a stream written before
+ * the change then fails to read back with an InvalidClassException. The static date pattern table
+ * is not written by serialization. All field types (Integer, String, Boolean, Double) are themselves
  * Serializable, so no custom write logic is needed. With no constructor declared, the default one
  * leaves every field null until Gson or a setter assigns it.
  */
@@ -72,8 +79,9 @@
     private Integer createdBy;
     /**
      * Dates here and in lastModifiedOn, activeTill, yearStartDate and yearEndDate are stored as
-     * the exact JSON text with no parsing, so a malformed value passes through unnoticed and any
-     * comparison or date arithmetic needs parsing by the caller.
+     * the exact JSON text with no parsing, so a malformed value passes through unnoticed. For
+     * comparison or date arithmetic each has a matching AsDate accessor that parses the text on
+     * demand and returns null, rather than throwing, when the text is absent or not recognised.
      */
     @SerializedName("createdOn")
     @Expose
@@ -533,12 +541,26 @@
         this.yearStartDate = yearStartDate;
     }
 
+    /**
+     * Parses yearStartDate the same way as getCreatedOnAsDate; null when absent or unrecognised.
+     */
+    public Date getYearStartDateAsDate() {
+        return parseDate(yearStartDate);
+    }
+
     public String getYearEndDate() {
         return yearEndDate;
     }
 
     public void setYearEndDate(String yearEndDate) {
         this.yearEndDate = yearEndDate;
+    }
+
+    /**
+     * Parses yearEndDate the same way as getCreatedOnAsDate; null when absent or unrecognised.
+     */
+    public Date getYearEndDateAsDate() {
+        return parseDate(yearEndDate);
     }
 
     public Boolean getIsMobileAlertSend() {
@@ -701,6 +723,14 @@
         this.createdOn = createdOn;
     }
 
+    /**
+     * Parses createdOn on each call and returns a new Date, or null when the text is missing or
+     * not in one of the recognised forms; the stored text itself is never changed.
+     */
+    public Date getCreatedOnAsDate() {
+        return parseDate(createdOn);
+    }
+
     public Integer getLastModifiedBy() {
         return lastModifiedBy;
     }
@@ -717,6 +747,13 @@
         this.lastModifiedOn = lastModifiedOn;
     }
 
+    /**
+     * Parses lastModifiedOn the same way as getCreatedOnAsDate; null when absent or unrecognised.
+     */
+    public Date getLastModifiedOnAsDate() {
+        return parseDate(lastModifiedOn);
+    }
+
     public String getMode() {
         return mode;
     }
@@ -739,6 +776,13 @@
 
     public void setActiveTill(String activeTill) {
         this.activeTill = activeTill;
+    }
+
+    /**
+     * Parses activeTill the same way as getCreatedOnAsDate; null when absent or unrecognised.
+     */
+    public Date getActiveTillAsDate() {
+        return parseDate(activeTill);
     }
 
     /**
@@ -853,4 +897,55 @@
     public void setComment(String comment) {
         this.comment = comment;
     }
+
+    /**
+     * Forms tried in order by parseDate. Being static, the table is skipped by Gson and by Java
+     * serialization, so it adds nothing to the JSON or to a serialized record.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Turns one of the stored date texts into a Date read in the device's default time zone. A
+     * trailing fraction of a second made only of digits is dropped first, so
+     * "2021-04-01T10:15:30.1234567" reads as 10:15:30. A pattern counts only if it consumes the
+     * whole text with strict field ranges; the first that does wins. Null, blank or unrecognised
+     * text gives null. A new SimpleDateFormat is built per attempt because it is not thread-safe.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int dot = trimmed.lastIndexOf('.');
+        if (dot > 0 && dot < trimmed.length() - 1) {
+            boolean digitsOnly = true;
+            for (int i = dot + 1; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    digitsOnly = false;
+                    break;
+                }
+            }
+            if (digitsOnly) {
+                trimmed = trimmed.substring(0, dot);
+            }
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
